On the payment approval list, the approve and reject icons act the moment they are tapped. A single stray touch sends the approval or rejection to the server, and the row disappears. Nothing asks the user to confirm, and nothing shows which journal is affected. The two icons sit next to each other in every row, so a slip is easy, and a rejection cannot be undone from this screen.

Both actions should first ask for confirmation. The prompt should name the action, the journal number and the reference, and offer a way to back out. A request should reach the server only once the user confirms it.

At present each row binds two click listeners that do the same thing with a different service name. The cDelete listener checks the network, copies the row's led_jrnl_id into strBatchId, shows the progress dialog and calls syncProcess with SERVICE_REJECT. The cSubmit listener does the same with SERVICE_APPROVE. No step sits between the tap and the request. When the "00" reply comes back, processResponse sends message 2 or 3. The handler removes the row by strBatchId, refreshes the adapter and shows the success alert. So one touch on the wrong icon, or on the right icon in the wrong row, commits a decision the user never meant to make.

The root cause is that the decision and the tap are the same event. To separate them, I put a confirmation step between the tap and the request. The user then sees exactly which journal they are about to approve or reject. The prompt names the action, the journal number taken from the row's JRNL_NO key, and the reference the success alert will later show. That reference is commonUtils.getRefNo applied to the raw id, the same call the row binding and the handler already use.

Take a row holding {led_jrnl_id="7", led_jrnl_no="J1"}. Today, a tap on the submit icon immediately sends service 300520 with the body {"led_jrnl_id":"7"}, and strBatchId becomes "7". With the change, the same tap opens a dialog titled "Payment Record". Its message reads "Approve payment?", then "Journal No: J1", then "Ref No:" followed by whatever getRefNo makes of "7". The buttons are "Approve" and "Cancel". Pressing Approve sends the identical request with the identical body, so the server sees nothing new. Pressing Cancel, or tapping outside the dialog, sends nothing and leaves strBatchId alone. A tap on the reject icon of that row reads "Reject payment?", and confirming it sends 300524 with the same body.

Because the two listeners differ only in the service name, I pull the shared work into two fragment methods. One shows the confirmation for a row and an approve-or-reject flag. The other sends the confirmed decision for a journal id. Each listener shrinks to a network check plus one call. This avoids building the confirmation twice, once inside each anonymous listener.

The alternative the code suggests is to add the dialog inline in each listener. That would double the builder code, and the two copies could drift apart. The other nearby option is the existing showDialog helper, but it has only an "Ok" negative button that just cancels, so it cannot carry a confirm action. A separate builder with a positive and a negative button is the right fit.

The confirmation captures the journal id when the user taps, not a list position. That matters because onResume reloads the list, and the handler removes rows by id. If the list changes while the prompt is open, the request still targets the journal the prompt names. I keep the id under the REF_NO key, which is the same string "led_jrnl_id" the listeners read today, and the request body still uses the literal "led_jrnl_id".

The send method keeps the original order: assign strBatchId, show the progress dialog, put the id into the JSON body, then call syncProcess with "RRR", the credentials and Request.Method.GET. The reply handling and the handler messages stay exactly as they are. If the JSON put throws, the exception is printed as before, and the spinner behaves as it does today.

The network check stays at tap time, so with no connection the user still sees "Network is not available" straight away, without a prompt they cannot act on. I check again when the user confirms, because the connection can drop while the dialog is open. If it has dropped, the same message appears and nothing is sent. For the context I pass getActivity(). That is what the adapter received as its context in onCreateView, so haveNetworkConnection gets the same kind of argument it gets now.

One edge case is a double tap that opens two stacked prompts. If the user confirmed both, the second would overwrite strBatchId while the first reply was still outstanding. I keep a reference to the open confirmation, and any further approve or reject tap is ignored while it is showing. Once the user confirms, the progress dialog is modal and not cancelable, so no further tap reaches the list until a handler branch dismisses it.

The other edge case is a prompt that outlives the screen. If the user leaves for the detail screen, or the fragment stops being in the foreground, an open confirmation could leak its window. It could also act on a journal that was handled elsewhere and will vanish when onResume reloads the list. The dialog holds the id, not a position, but the safe course is to close it. I dismiss it in onPause, so the user always decides against a fresh list.

Several comments become false and need correcting. The file header says approve and reject taps store the row id in strBatchId before sending; that now happens only after confirmation. The comment above the handler's message 2 branch says strBatchId was stored when the tap sent the request; it is now stored when the confirmed request is sent. The comments above both listeners should say they ask first. The note about a second tap overwriting the shared id moves to the send method, because that is where the assignment now lives.

Callers outside the class are not affected. The service classes refer to the class only through its class literal, and the test only checks that an instance is this fragment type. No public name changes. The service names, the request body, the reply statuses and the handler codes are untouched, so nothing the server depends on moves.

A test should pin down several things. A tap on either icon sends no request until the positive button is pressed, and cancelling sends none and leaves strBatchId unchanged. Confirming approve sends service 300520 and confirming reject sends 300524, each with {"led_jrnl_id": id} for the tapped row. Without a network no prompt appears, only the alert. A second tap while a prompt is open opens no second one. The prompt text should also contain the journal number and the getRefNo form of the id.

The new code reuses only what the fragment already has: AlertDialog and DialogInterface, which are already imported; JSONObject and JSONException; Request.Method.GET; the serviceManager and consumer fields; commonUtils; and the existing progress-dialog helper. The only new state is the field holding the open confirmation. No new import or resource is required, because the button labels and message are plain strings like the ones the fragment already builds.

@@ -4,7 +4,8 @@
  * service manager. processResponse receives the replies for all three service names and turns each
  * one into a numbered message for the Handler, which updates the list and the dialogs. A listing
  * reply is kept in jsonArray and flattened into hashval, the same list object the adapter reads.
- * Approve and reject taps store the row id in strBatchId before sending, and the handler uses it
+ * Approve and reject taps first ask the user to confirm, naming the journal and its reference.
+ * Only a confirmed request stores the row id in strBatchId and is sent, and the handler uses it
  * once the reply comes back.
  */
 package com.cms.accounting;
@@ -102,6 +103,11 @@
      */
     private JSONArray jsonArray;
     private String strBatchId;
+    /**
+     * The approve or reject confirmation currently on screen, if any. While it is showing, further
+     * approve or reject taps are ignored, and onPause closes it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -215,8 +221,8 @@
                 pDialog.dismiss();
             } else if (msg.what == 2) {
                 pDialog.dismiss();
-                // strBatchId was stored when the approve or reject tap sent the request. The row
-                // is found by that id, since the list may have been reloaded before this reply.
+                // strBatchId was stored when the confirmed approve or reject request was sent. The
+                // row is found by that id, since the list may have been reloaded before this reply.
                 C_9999_57_Common_Utils.removeRow(hashval, REF_NO, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
                 String refNo = commonUtils.getRefNo(strBatchId);
@@ -422,29 +428,15 @@
             // The position is captured at bind time, and every listener in this row uses it to
             // index the list when tapped.
             final int position = i;
-            // This button sends the reject service, whose success reply becomes message 3.
+            // This button asks for confirmation and then sends the reject service, whose success
+            // reply becomes message 3.
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a connection nothing is sent and no spinner is shown; only the alert
-                    // appears.
+                    // Without a connection nothing is asked or sent and no spinner is shown; only
+                    // the alert appears.
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonRootObject = new JSONObject();
-                        try {
-                            // The id is saved before the request because the reply handler needs
-                            // it to drop the row and show the reference. It is shared, so a second
-                            // tap before the reply overwrites it.
-                            strBatchId = cMaterialArrayList.get(position).get("led_jrnl_id");
-                            showProgressDialog();
-                            jsonRootObject.put("led_jrnl_id", strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_REJECT,
-                                    "RRR",
-                                    serviceManager.CREDENTIALS.toString(),
-                                    jsonRootObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        confirmDecision(cMaterialArrayList.get(position), false);
                     } else {
                         showDialog("Network is not available");
                     }
@@ -462,24 +454,13 @@
                     context.startActivity(intent);
                 }
             });
-            // This button sends the approve service, whose success reply becomes message 2.
+            // This button asks for confirmation and then sends the approve service, whose success
+            // reply becomes message 2.
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject jsonRootObject = new JSONObject();
-                        try {
-                            strBatchId = cMaterialArrayList.get(position).get("led_jrnl_id");
-                            showProgressDialog();
-                            jsonRootObject.put("led_jrnl_id", strBatchId);
-                            serviceManager.syncProcess(consumer, SERVICE_APPROVE,
-                                    "RRR",
-                                    serviceManager.CREDENTIALS.toString(),
-                                    jsonRootObject.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        confirmDecision(cMaterialArrayList.get(position), true);
                     } else {
                         showDialog("Network is not available");
                     }
@@ -523,6 +504,72 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation would outlive the screen and could act on a journal that onResume
+        // is about to reload, so it is closed when the fragment leaves the foreground.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm an approval or rejection before anything is sent. The prompt names
+     * the journal number and reference of the tapped row, and the journal id is captured now, so
+     * the request targets that journal even if the list changes meanwhile.
+     */
+    private void confirmDecision(HashMap<String, String> row, final boolean approve) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String journalId = row.get(REF_NO);
+        String refNo = commonUtils.getRefNo(journalId);
+        String action = approve ? "Approve" : "Reject";
+        String message = action + " payment?\n Journal No: " + row.get(JRNL_NO) + "\n Ref No: " + refNo;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Payment Record")
+                .setMessage(message).setCancelable(true)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendDecision(journalId, approve);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Sends a confirmed decision for one journal. The network is checked again because it may have
+     * dropped while the confirmation was open. The id is saved before the request because the
+     * reply handler needs it to drop the row and show the reference. It is shared, so a second
+     * request before the reply would overwrite it.
+     */
+    private void sendDecision(String journalId, boolean approve) {
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        JSONObject jsonRootObject = new JSONObject();
+        try {
+            strBatchId = journalId;
+            showProgressDialog();
+            jsonRootObject.put("led_jrnl_id", strBatchId);
+            serviceManager.syncProcess(consumer, approve ? SERVICE_APPROVE : SERVICE_REJECT,
+                    "RRR",
+                    serviceManager.CREDENTIALS.toString(),
+                    jsonRootObject.toString(), Request.Method.GET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showDialog(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
